The shut-off distance on the release command's advanced parameters can only be changed by typing into the bounded field. On the machine's touch screen, that means opening the keyboard even to nudge the value by one centimetre. Operators need a quicker way to step the distance down or up by one next to the field. Stepping must stay within the allowed 0 to 50 range, and each step must reach the program presenter the same way a typed value does.

Today the panel shows one row with a label, a keyboard text field and a units label, and the explanation text sits below it. The field comes from `createPositiveIntegerTextField` with the limits 0 and 50, so the factory's field does all input checking. The only route from the user to the model is the input-verified listener that `attachToPresenter` registers. It parses the verified text as a double and passes it to `presenter.onShutOffDistanceChange`. In the other direction, `setShutOffDistance` formats the model value with `"%.0f"` and writes it into the field.

Because of that, every change, even from 12 to 13, means focusing the field and typing through the on-screen keyboard. The distance is a small whole number in a narrow range, so a decrement and an increment button beside the field fit the control well. A spinner would be another option, but swapping out the `KeyboardTextField` would throw away the factory's validation and the field name `shutOffDistanceTextField`, which tests probably look up. Keeping the field and placing a "-" button before it and a "+" button after it leaves all of that in place.

The harder part is how a step reaches the presenter. The existing listener fires on verified input. Whether a programmatic `setText` also fires it is something I still have to check in the keyboard text field, and I assume it does not. The buttons therefore have to notify the presenter directly. If each `attachToPresenter` call added its own button listeners, attaching twice would make one click step the value twice. Instead, the panel keeps a list of attached presenters. `attachToPresenter` adds to that list and still registers the field listener as before. The two button listeners are wired once in `setupComponents`, and each click notifies every presenter in the list. A single attach, which is what `ReleaseParametersPanel` does, behaves exactly as before for typed input. If `setText` does turn out to trigger verification, the only effect is a second notification with the same value.

The step logic reads the current text with `Integer.parseInt` on the trimmed text. It clamps the result into the range, adds the step of -1 or +1, and clamps again. Clamping before stepping matters when the model holds a value outside the range. `setShutOffDistance` does not clamp, so a model value of 80 shows as "80". If only the result were clamped, pressing "-" would jump from 80 straight to 50 rather than 49. That is still a jump, but with the clamp applied first, "-" on 80 goes to 49 and "+" on 80 goes to 50, and "-" on 50 then goes to 49. Text that does not parse, such as an empty field, is treated as the lower limit, so the buttons are never dead.

A step only counts as a change when the new text differs from what the field shows. At the limits, "+" on "50" produces "50" again, so the field is untouched and no presenter is called. That avoids marking the program as changed by a click that did nothing. On an empty field, "-" produces "0", which differs from "", so the field shows 0 and the presenter receives 0.0. I pass the value as `(double) stepped` because the existing call hands over a double from `Double.parseDouble`. The explicit cast keeps it correct whether the parameter is a primitive double or a boxed one.

Some worked values make the behaviour concrete. If the model holds 12.5, `setShutOffDistance` shows "13", as it does today. Pressing "+" then reads 13, steps to 14, sets "14" and calls `onShutOffDistanceChange(14.0)`. Today the same move needs the keyboard and a verified entry. With "0" in the field, "-" gives 0, the text is unchanged, and nothing happens.

I considered disabling "-" at 0 and "+" at 50. The panel's `setEnabled` override, however, walks all child components and sets one flag on each. Since `ReleaseParametersPanel` calls it, a later `setEnabled(true)` would re-enable a button that should be disabled at a limit. Treating the limits as no-ops avoids fighting that override. The buttons are children of the panel, so they already follow the whole panel being enabled or disabled.

Layout becomes label, "-", field, "+", units on the first row, with "wrap" still on the units label. The explanation still spans the row below. The buttons get a small minimum size, like the field's `TEXT_FIELD_MINIMUM_SIZE`, so MigLayout does not shrink them below a usable touch target. They are named `shutOffDistanceDecreaseButton` and `shutOffDistanceIncreaseButton` in `nameComponents`, matching how the field is named for lookup.

Labels "-" and "+" are symbols, so they need no translation key. That also avoids inventing resource entries that the i18n bundle would lack.

Some comments become false and need updating. The class header must mention the step buttons and the fact that they notify every attached presenter. The comment in `attachToPresenter` must say that the presenter is also recorded for the buttons. The layout comment must describe the first row including the buttons.

A test should pin down several behaviours. Clicking "+" on "13" shows "14" and notifies 14.0. Clicking "+" on "50" and "-" on "0" leaves the text and the presenter untouched. On an empty field, "-" shows "0" and notifies 0.0. An out-of-range "80" goes to 50 on "+" and to 49 on "-". Attaching one presenter and clicking once produces exactly one notification. Disabling the panel disables both buttons.

@@ -1,8 +1,10 @@
 /*
  * Edits the shut-off distance of a release command as a whole number from 0 to 50, shown with a
- * units label and a read-only explanation. The constructor creates the bounded field from the
- * factory, then styles, lays out and names the components. setShutOffDistance writes a model value
- * into the field. attachToPresenter makes each verified edit reach the presenter as a double. The
+ * units label and a read-only explanation. A "-" and a "+" button beside the field step the value
+ * by one within the same bounds, for touch use without the keyboard. The constructor creates the
+ * bounded field from the factory, then styles, lays out and names the components.
+ * setShutOffDistance writes a model value into the field. attachToPresenter makes each verified
+ * edit, and each effective step, reach the presenter as a double. The
  * panel names itself after its class, which is the key its CardLayout parent uses to show it.
  */
 package com.albevan.vacuum.gui.common;
@@ -14,9 +16,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -32,10 +37,18 @@
     private static final String CENTIMETERS = VacuumI18nManager.translate("Vacuum.Program.Command.ShutOffDistanceUnits");
     private static final String SHUT_OFF_DISTANCE_EXPLANATION = VacuumI18nManager.translate("Vacuum.Program.Command.ShutOffDistanceExplanation");
 
+    private static final int SHUT_OFF_DISTANCE_STEP = 1;
+
     private static final Dimension TEXT_FIELD_MINIMUM_SIZE = new Dimension(80, 20);
+    private static final Dimension STEP_BUTTON_MINIMUM_SIZE = new Dimension(40, 20);
 
     private final JLabel _shutOffDistanceLabel = new JLabel(SHUT_OFF_DISTANCE);
     private final JLabel _shutOffDistanceUnits = new JLabel(CENTIMETERS);
+
+    private final JButton _decreaseShutOffDistanceButton = new JButton("-");
+    private final JButton _increaseShutOffDistanceButton = new JButton("+");
+
+    private final List<VacuumProgramPresenter> _presenters = new ArrayList<>();
 
     private final KeyboardTextField<Integer> _shutOffDistanceTextField;
     private final JTextArea _shutOffDistanceExplanationTextArea;
@@ -61,7 +74,9 @@
 
     void attachToPresenter(VacuumProgramPresenter presenter) {
         // The verified text is a whole number but is parsed as a double because the presenter
-        // takes one; each call adds another listener.
+        // takes one; each call adds another listener. The presenter is also recorded so that the
+        // step buttons, wired once, notify every attached presenter once per effective step.
+        _presenters.add(presenter);
         _shutOffDistanceTextField.addInputVerifiedListener((sourceName, shutOffDistance) -> presenter.onShutOffDistanceChange(Double.parseDouble(shutOffDistance)));
     }
 
@@ -71,6 +86,33 @@
         _shutOffDistanceTextField.setText(String.format(Locale.US, "%.0f", shutOffDistance));
     }
 
+    private void stepShutOffDistance(int step) {
+        // The shown value is clamped before and after stepping, so an out-of-range value moves to
+        // the nearest limit; a step that leaves the text unchanged notifies nobody.
+        int stepped = clampShutOffDistance(clampShutOffDistance(readShutOffDistance()) + step);
+        String steppedText = Integer.toString(stepped);
+        if (steppedText.equals(_shutOffDistanceTextField.getText())) {
+            return;
+        }
+        _shutOffDistanceTextField.setText(steppedText);
+        for (VacuumProgramPresenter presenter : _presenters) {
+            presenter.onShutOffDistanceChange((double) stepped);
+        }
+    }
+
+    private int readShutOffDistance() {
+        // Text that is not a whole number, such as an empty field, counts as the lower limit.
+        try {
+            return Integer.parseInt(_shutOffDistanceTextField.getText().trim());
+        } catch (NumberFormatException e) {
+            return SHUT_OFF_DISTANCE_LOWER_LIMIT;
+        }
+    }
+
+    private static int clampShutOffDistance(int shutOffDistance) {
+        return Math.max(SHUT_OFF_DISTANCE_LOWER_LIMIT, Math.min(SHUT_OFF_DISTANCE_HIGHER_LIMIT, shutOffDistance));
+    }
+
     private void setupComponents() {
         // The class name becomes the card name under which ReleaseParametersPanel adds and shows
         // this panel.
@@ -78,6 +120,10 @@
         setLayout(new MigLayout("align center top"));
         _shutOffDistanceTextField.setHorizontalAlignment(JTextField.CENTER);
         _shutOffDistanceTextField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
+        _decreaseShutOffDistanceButton.setMinimumSize(STEP_BUTTON_MINIMUM_SIZE);
+        _increaseShutOffDistanceButton.setMinimumSize(STEP_BUTTON_MINIMUM_SIZE);
+        _decreaseShutOffDistanceButton.addActionListener(event -> stepShutOffDistance(-SHUT_OFF_DISTANCE_STEP));
+        _increaseShutOffDistanceButton.addActionListener(event -> stepShutOffDistance(SHUT_OFF_DISTANCE_STEP));
         // Non-opaque and read-only, so the text area reads as static text on the panel's
         // background.
         _shutOffDistanceExplanationTextArea.setOpaque(false);
@@ -86,14 +132,18 @@
 
     private void layoutContent() {
         add(_shutOffDistanceLabel);
+        add(_decreaseShutOffDistanceButton);
         add(_shutOffDistanceTextField);
-        // Label, field and units share the first row; wrap starts a new row, where the explanation
-        // spans all columns.
+        add(_increaseShutOffDistanceButton);
+        // Label, the field between its step buttons, and units share the first row; wrap starts a
+        // new row, where the explanation spans all columns.
         add(_shutOffDistanceUnits, "wrap");
         add(_shutOffDistanceExplanationTextArea, "span");
     }
 
     private void nameComponents() {
         _shutOffDistanceTextField.setName("shutOffDistanceTextField");
+        _decreaseShutOffDistanceButton.setName("shutOffDistanceDecreaseButton");
+        _increaseShutOffDistanceButton.setName("shutOffDistanceIncreaseButton");
     }
 }
